The payment dialog loses everything it was given when the system recreates it, for example after a rotation or after the process is restored. The price line falls back to the layout's text, the coin balance in the tip drops to 0, and both pay buttons silently do nothing because the listener is gone. The user is left with a dialog that looks wrong and cannot be used. After recreation the dialog should show the same price and balance. The pay buttons should still reach a handler when the screen hosting the dialog can act as one. Otherwise they should close the dialog instead of doing nothing.

Today the dialog keeps its whole state in three instance fields: `mListener`, `mPrice` and `coinCount`. The caller fills them through `setDialogListener`, `setPrice` and `setCoinCount` right after `new PayDialog()`. The helper that builds it passes something like `String.format("%s元", ...)` as the price and the user's coin count as a long. `initView` reads the price and count once in `onViewCreated`, and the click handlers read `mListener` whenever a button is tapped.

That only works for the instance the caller built. A `DialogFragment` is a fragment. When the activity is recreated, the fragment manager builds a fresh `PayDialog` through the no-argument constructor and shows it again. None of the setters run on that new instance, so `mPrice` is null, `coinCount` is 0 and `mListener` is null. The price view then keeps whatever the layout holds, because of the `if (mPrice != null)` guard. The tip reads "￥1=100问币，当前0问币" with the default rate, which is a wrong balance. Both pay buttons hit `if (mListener != null)` and do nothing. The close button still works, but the dialog has become a trap that shows a false balance.

The price and coin count are plain values, so the fix is to carry them through the saved instance state. I override `onSaveInstanceState` to store `mPrice` (when there is one) and `coinCount` under two private key constants. I override `onCreate` to read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog`, `onCreateView` and `onViewCreated`, so by the time `initView` builds the price and tip text the fields already hold the restored values. `initView` does not change.

I considered two other ways. The first is `setRetainInstance(true)`, which would keep the same object alive across recreation, listener included. But the helper's listener is an anonymous class, and it most likely captures the old activity or fragment. Retaining it would keep a dead screen alive and send payment calls to it, which is worse than losing it. The second is moving the values into `setArguments` from the setters. The support fragment refuses `setArguments` once the fragment is active, so a setter called at the wrong moment would start throwing. The setters would also grow bundle logic that the saved state gives me more simply. Saved state leaves `setPrice` and `setCoinCount` exactly as they are, and the helper's calls keep working unchanged.

The listener cannot be saved. The nearest thing the code allows is to look for it where a recreated dialog can still find one. I add a private `resolveListener` that returns `mListener` when it is set. Otherwise it returns the parent fragment, or failing that the host activity, if it implements `PayDialogListener`. Otherwise it returns null. The caller's explicit listener always wins, so the normal path through the helper behaves as before. The fallback only matters once the field is empty, and the helper probably does not make its host implement the interface today. A host that wants payment to survive recreation can opt in by implementing `PayDialogListener`, which is why I name that interface in the class comment.

When no listener can be found at all, the pay buttons now dismiss the dialog instead of doing nothing. A caller can notice this, but only in the case where nothing could handle the tap, and there a dead button is never what anyone wants. When a listener is found, the buttons still leave the dialog open and leave closing it to the listener's side. I keep that comment and narrow it to say so.

For the saved state itself, I only put the price into the bundle when it is non-null. In `onCreate` I only read it back when the key is present, so a dialog that never had a price keeps the layout's text after recreation just as before. The coin count is always saved, and I read it back with `getLong(STATE_COIN_COUNT, coinCount)`. A bundle without the key then leaves the field at its current value rather than forcing 0. The key strings are private to this class and only live in the fragment's saved state, not in any stored format or server protocol, so their exact text is free to choose.

Here is an example. The helper sets the price to "12.00元" and the coin count to 300, and the config has no rate entry. The first showing displays "支付价格：12.00元" and "￥1=100问币，当前300问币", both now and after the change. After a rotation, the current code shows the layout's default price text and "￥1=100问币，当前0问币", and tapping either pay button does nothing. With the change, the recreated dialog shows "支付价格：12.00元" and "￥1=100问币，当前300问币" again. A tap on the WeChat button calls `doWeiChatPay` on the host activity if it implements the interface. Otherwise it closes the dialog.

A second example has a host that never set a price and a count of 50. The saved bundle then holds only the count. After recreation the price view keeps the layout text and the tip reads "当前50问币". The behaviour for a missing price is unchanged, and the balance is no longer lost.

I also checked that nothing else in the file has to move. `getParentFragment()` and `getActivity()` come from the support fragment the class already extends, and the `instanceof` checks need no new imports. `Bundle` and `@Nullable` are already imported. The `coinCount` field comment still holds: the count is only shown in the tip and still decides nothing about payment. I do not touch the `requestWindowFeature` call in `setEvent`, because it has nothing to do with recreation.

The class header currently says the caller must set the listener, price and coin count before showing because `onViewCreated` reads them once. That stays true for a fresh dialog. I extend the comment to say that the price and count survive recreation, and where the listener comes from once it is lost.

A test should pin several things. First, a `PayDialog` given a price and count, saved through `onSaveInstanceState`, and recreated through `onCreate` with that bundle, shows the same price and tip text. Second, a dialog without a price saves no price key and keeps the layout text. Third, with `mListener` unset and an activity implementing `PayDialogListener`, a tap on each pay button reaches `doWeiChatPay` and `doAskCoinPay` respectively. Fourth, with an explicit listener and a host that also implements the interface, only the explicit listener is called. Fifth, with no listener anywhere, a tap on a pay button dismisses the dialog.

@@ -2,7 +2,11 @@
  * A small payment-choice dialog that shows a price and the user's coin balance, and forwards one
  * of two payment actions to a PayDialogListener. The caller sets the listener, price and coin
  * count before showing it, because onViewCreated reads them once to fill the view and wire the
- * clicks. The coin exchange rate shown in the tip comes from the app's config entry
+ * clicks. The price and coin count are kept in the saved instance state, so a dialog that the
+ * system recreates (for example after a rotation) shows the same values again. The listener
+ * cannot be saved; when it is missing, the dialog falls back to a parent fragment or host
+ * activity that implements PayDialogListener, and a pay button with nobody to handle it closes
+ * the dialog. The coin exchange rate shown in the tip comes from the app's config entry
  * "config.appMoneyRate.key", with a default of 100.
  */
 package com.valrorio.app.widget.dialog;
@@ -25,6 +29,9 @@
 
 public class PayDialog extends DialogFragment {
 
+    private static final String STATE_PRICE = "pay_dialog_state_price";
+    private static final String STATE_COIN_COUNT = "pay_dialog_state_coin_count";
+
     private AQuery mQuery;
     private PayDialogListener mListener;
     private String mPrice;
@@ -40,6 +47,28 @@
 
     public void setDialogListener(PayDialogListener l) {
         mListener = l;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back with empty fields; the values stored in
+        // onSaveInstanceState take their place before onViewCreated fills the view.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PRICE)) {
+                mPrice = savedInstanceState.getString(STATE_PRICE);
+            }
+            coinCount = savedInstanceState.getLong(STATE_COIN_COUNT, coinCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrice != null) {
+            outState.putString(STATE_PRICE, mPrice);
+        }
+        outState.putLong(STATE_COIN_COUNT, coinCount);
     }
 
     @Nullable
@@ -100,24 +129,50 @@
                 PayDialog.this.dismiss();
             }
         });
-        // Neither pay button dismisses the dialog; closing it after payment is left to the
-        // listener's side.
+        // When a listener is found, neither pay button dismisses the dialog; closing it after
+        // payment is left to the listener's side. Without any listener the tap closes the dialog,
+        // so the user is not left with a button that does nothing.
         mQuery.id(R.id.pay_dialog_weichat_pay).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.doWeiChatPay();
+                PayDialogListener listener = resolveListener();
+                if (listener != null) {
+                    listener.doWeiChatPay();
+                } else {
+                    PayDialog.this.dismiss();
                 }
             }
         });
         mQuery.id(R.id.pay_dialog_ali_pay).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.doAskCoinPay();
+                PayDialogListener listener = resolveListener();
+                if (listener != null) {
+                    listener.doAskCoinPay();
+                } else {
+                    PayDialog.this.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the listener set by the caller or, when it is gone (for example after the system
+     * recreated this dialog), a parent fragment or host activity that implements
+     * PayDialogListener. Returns null if none of them does.
+     */
+    @Nullable
+    private PayDialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof PayDialogListener) {
+            return (PayDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof PayDialogListener) {
+            return (PayDialogListener) getActivity();
+        }
+        return null;
     }
 
     public void setPrice(String mPrice) {
